Binding a row in the subscription feature list is harder to follow than it should be. The row's views are filled in from outside the holder, the row's `Resources` are looked up twice per bind, and the null check on the first lookup is absent on the second. Choosing the alternating background color also requires a holder, although the choice depends only on the position. Simplify this so that the row fills in its own views, `Resources` are obtained once per bind, and the color choice needs only the position. Rows must look exactly as they do today.

Today `onBindViewHolder` does all of the row's work from outside the row. It fetches the entry, calls `getResources(holder)` to resolve the title and description strings, sets the icon, and then asks `backgroundColorFor(position, holder)` for a color int. Almost every statement starts with `holder.`, which suggests that the logic belongs in the holder, where `title`, `description`, `icon` and `container` are already declared.

The helpers exist only because of that arrangement. `getResources(holder)` is a one-line walk through `holder.container.context.resources`, and it runs twice per bind: once for the strings and once inside `backgroundColorFor`. The second helper mixes two concerns. It picks a color resource id from the parity of the position, which needs no view at all, and then resolves that id, which is the only reason it takes a holder.

The null handling is also inconsistent. The strings are set inside `getResources(holder)?.let { ... }`, which reads as if missing `Resources` were a supported case. A few lines later the same lookup is dereferenced directly for `getColor`, so a null would fail there anyway. The safe call therefore protects nothing: it could only skip the texts and set the icon before the bind fails. Android's `Context` supplies `Resources` for an inflated view, so I can use one plain local value and drop the misleading check.

My plan is to give the holder a `bind` method that takes the feature entry and a background color resource id. It reads the container's `Resources` once, resolves both strings, sets the icon and resolves the color. The adapter keeps the one decision that depends on the position, in a helper that returns only the id. `onBindViewHolder` then comes down to looking up the entry and passing it on with that id.

A smaller option would be to store the `Resources` in a local inside `onBindViewHolder` and pass it to the color helper. That removes the double lookup, but the adapter would still reach into each of the row's views, and the helper would still combine choosing with resolving. I also considered passing the position into `bind`, but alternation is a property of the list rather than of a single row, so I prefer that the holder receives the result of that choice.

It is tempting to shorten the text calls by passing the string ids straight to `setText`. I am leaving that out because the platform overload for ids loads the value with `getText`, which keeps styling markup, whereas `getString` returns plain text. A styled string resource could then look different. Likewise, I keep `setBackgroundColor` with a resolved int instead of switching to a background resource, and the lookup still goes through the container's context, so the configuration used for the row does not change.

Two positions show that the result is the same. For position 0, `position.rem(2)` is 0, so the present code chooses `R.color.setting_bg_color`, resolves it in the helper and hands the color int to the container. With the new code the helper returns that same id, and `bind` resolves it against the same `Resources`. For position 3 the remainder is 1, so both versions choose `R.color.white`. The title and description are still obtained with `getString` from `info.title` and `info.description`, and the order of strings, icon and background is kept.

Recycling is the edge case to protect. A holder last bound at position 0 and reused at position 1 still has the `setting_bg_color` background, so the background must be set on every bind, without any condition. The comment that explains this stays on `onBindViewHolder`, while the remark about string ids and the one about the row's own context move to `bind`, where they now apply. The overview at the top of the file also needs rewording, since the bind step will pick a color id and the holder will do the resolving. `SubscriptionIntro.kt` constructs `SubscriptionFeatureInfoAdapter`, and nothing about that construction has to change. The two helpers are private, so reshaping them affects no other class, and the holder's view properties keep their names.

A test should bind positions 0, 1 and 2 and expect the resolved `setting_bg_color`, `white` and `setting_bg_color` in turn. It should also bind a single holder at position 0 and then at position 1, checking that the color, both texts and the icon all come from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription feature entries. Each row shows a title, a description and an icon given as
  * resource ids, inside a container whose background alternates by position. Rows are inflated once
- * and optionally resized by a ViewAdjustmentHandler. Each bind then resolves the string ids
- * through the container's Resources and picks the background color by position.
+ * and optionally resized by a ViewAdjustmentHandler. Each bind then picks the background color id
+ * by position, and the row's holder resolves it and the string ids through the container's
+ * Resources.
  */
 package com.android.mcafee.activation.subscription.adapter
 
@@ -30,44 +31,35 @@
         val description: TextView = itemView.findViewById(R.id.subscription_feature_desc)
         val icon: ImageView = itemView.findViewById(R.id.subscription_feature_icon)
         val container: LinearLayout = itemView.findViewById(R.id.subs_feature_into_layout)
+
+        /**
+         * Shows one feature entry. Its title and description are string resource ids that are
+         * resolved here, as is the background color id. Resources come from the row's own context,
+         * so they match the configuration of the inflated view.
+         */
+        fun bind(info: SubscriptionFeatureInfo, backgroundColorId: Int) {
+            val resources = container.context.resources
+            title.setText(resources.getString(info.title))
+            description.setText(resources.getString(info.description))
+            icon.setImageResource(info.iconId)
+            container.setBackgroundColor(resources.getColor(backgroundColorId))
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    /**
-     * Resources come from the row's own context, so they match the configuration of the inflated
-     * view.
-     */
-    private fun getResources(holder: InfoHolder) = holder.container.context.resources
-
-    // Alternates the row background between even and odd positions
-    private fun backgroundColorFor(position: Int, holder: InfoHolder): Int {
-        // Position 0 gets setting_bg_color, 1 gets white and 2 gets setting_bg_color again. The
-        // chosen resource id is resolved to a color int before it is returned.
-        val color = if (position.rem(2) == 0) {
-            R.color.setting_bg_color
-        }
-        else {
-            R.color.white
-        }
-        return getResources(holder).getColor(color)
-    }
+    // Alternates the row background between even and odd positions. Position 0 gets
+    // setting_bg_color, 1 gets white and 2 gets setting_bg_color again.
+    private fun backgroundColorIdFor(position: Int): Int =
+        if (position.rem(2) == 0) R.color.setting_bg_color else R.color.white
 
     /**
-     * title and description are string resource ids that are resolved here. The background is set
-     * on every bind because a recycled holder keeps its old color.
+     * The background is set on every bind because a recycled holder keeps its old color.
      */
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
-        val info: SubscriptionFeatureInfo = data.get(position)
-
-        getResources(holder)?.let { resources ->
-            holder.title.setText(resources.getString(info.title))
-            holder.description.setText(resources.getString(info.description))
-        }
-        holder.icon.setImageResource(info.iconId)
-        holder.container.setBackgroundColor(backgroundColorFor(position,holder))
+        holder.bind(data.get(position), backgroundColorIdFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder {
